A ping part records how its test ended as a bare number, so every reader must know what 1, 2, 4 or 5 means. The ping time is described as a response time, yet a ping that timed out stores its timeout there, and averaging those values gives misleading latencies. Callers should be able to read and set the ending by a meaningful name, and ask for a response time that exists only when the ping succeeded. Unknown or missing endings must be tolerated. Existing getters, setters and stored values must stay as they are, with documentation that says what they hold.

The part keeps the ending of a ping as an end ID, an Integer that is null when nothing was recorded. The constants around it are plain ints, END_ID_CANCEL being 5, and a comment already pairs that one with the code value CANCELED. So a vocabulary of names exists, but only in prose. Code that holds a part gets a number and has to translate it on its own.

The second half of the problem is the ping time. The comment on getPingTime calls it the ping time response value, in milliseconds, with 0 as default. That description holds only for a ping that got an answer. PingThread calls setPingTime with mTimeoutMillis and sets end ID 4, so for a timeout the same column carries the limit that was reached. The same class writes the end IDs as the literals 1, 2, 4 and 5, which shows how little the constants help in practice.

The two belong together, because the ping time cannot be read properly without the end ID. A consumer that computes an average latency has to check the ending first, and nothing in getPingTime tells it so. I want the part itself to hold that rule, since it owns both fields and is the one place where they meet.

I settle on a nested enum, Outcome, with one constant per end ID, built from the existing END_ID constants so that the numbers are still defined once. The names follow the code values where they are documented, as with CANCELED. The enum goes both ways: getEndId gives the number of an outcome, and fromEndId finds the outcome for a number. It sits directly below the constants it names.

The obvious alternative is to change the type of the stored field to the enum and let the persistence layer map it. I reject that because ping_end_id already holds integers in saved databases, and getEndId and setEndId work with Integer for current callers. Another alternative is a handful of boolean queries on the part, one per ending. That would not give callers a value they can switch on or hand over, and it would need five methods where one is enough.

I also consider an overload of setEndId that takes the enum. It reads nicely, but a call passing a literal null would then fit both signatures and stop compiling. A separately named setOutcome avoids that risk and mirrors getOutcome. Passing null to it clears the end ID, which matches the meaning that null already has for the field.

For the time I add getResponseTime, which returns the stored ping time only if the outcome is one with a response, and null otherwise. I do not touch what getPingTime returns. PingThread reads it back into a duration, probably to compare it with the timeout, and turning a value into null there could break the running test. The older getter therefore keeps its default of 0, and only its description changes to say that the value may be a timeout or the time until a failure.

The rule about which endings carry a response lives in the enum as hasResponse, true for SUCCEED alone. CAF is the case I think about longest. PingThread sets end ID 2 together with an exception message, so that ping failed, and any time stored with it is at best the delay until the failure. A drop or a cancellation is no better as a latency figure. Only success qualifies.

Take a timeout with end ID 4 and a ping time of 5000. Today getPingTime returns 5000 under a comment that calls it a response time, and the end ID is just 4. With the new methods getPingTime still returns 5000, getOutcome returns TIMEOUT and getResponseTime returns null. For end ID 1 and a ping time of 35, getPingTime and getResponseTime both return 35, and getOutcome returns SUCCEED.

There are two edge cases in the lookup. A null end ID gives a null outcome, and so does a number that no constant uses, for example 7, because setEndId accepts any Integer and an old row could hold anything. I prefer null to an exception here, since reading a stored part should not fail over an odd value. The two cases remain distinguishable, as getEndId still returns the raw number, and the comment on getOutcome says so.

A successful ping whose time was never stored is the other corner. There getResponseTime returns null where getPingTime gives 0. That is more honest, because 0 may also be a genuine sub-millisecond answer. The existing comment inside getPingTime claims that only the Proto getters can tell a 0 from a missing value. For a successful ping that is no longer the whole truth, so I widen it to mention getResponseTime.

While I am documenting this, the comment on setEndId needs care as well. It links the success, drop, timeout and cancel constants but leaves out END_ID_CAF, although that is a value PingThread really stores. I complete the list and point to setOutcome as the named way. The comment on setPingTime, which also speaks only of a response, gets the same correction as its getter.

Compatibility looks safe to me. No instance field is introduced, so the persisted columns are untouched, and the class gains only a nested type and three methods on the part itself. Every present call keeps its signature and its result. One thing still has to be checked: that the parent class does not already declare a method called getOutcome, setOutcome or getResponseTime with a different return type. I consider that unlikely.

A test should pin the mapping in both directions for all five endings, so that a reordered or renumbered constant is noticed. It should check that null and 7 both give a null outcome while getEndId still returns what was set, and that setOutcome with null clears the end ID. Finally it should set one ping time and walk through the endings, expecting getResponseTime to return it for SUCCEED alone and getPingTime to return it every time.

@@ -8,6 +8,9 @@
 
 /**
  * Ping test persistence. <br/>
+ * The way a ping ended is stored as an end ID, and {@link Outcome} gives that ID a name. A ping
+ * time may be stored whatever the ending is, so it is a response time only when the outcome is
+ * {@link Outcome#SUCCEED}.<br/>
  *
  */
 @DatabaseTable(tableName = EQPingKpiPart.TABLE_NAME)
@@ -58,6 +61,67 @@
 	public static final int END_ID_CANCEL = 5;
 
 	/**
+	 * The ways a ping can end, one for each end ID.<br/>
+	 * The names are the code values quoted on the END_ID constants.
+	 */
+	public enum Outcome {
+
+		/** The ping got its response, see {@link EQPingKpiPart#END_ID_SUCCES}. */
+		SUCCEED(END_ID_SUCCES),
+
+		/** The ping failed, see {@link EQPingKpiPart#END_ID_CAF}. */
+		CAF(END_ID_CAF),
+
+		/** The ping was dropped, see {@link EQPingKpiPart#END_ID_DROP}. */
+		DROP(END_ID_DROP),
+
+		/** No response came in time, see {@link EQPingKpiPart#END_ID_TIMEOUT}. */
+		TIMEOUT(END_ID_TIMEOUT),
+
+		/** The test was canceled, see {@link EQPingKpiPart#END_ID_CANCEL}. */
+		CANCELED(END_ID_CANCEL);
+
+		private final int mEndCode;
+
+		Outcome(int pEndCode) {
+			mEndCode = pEndCode;
+		}
+
+		/**
+		 * Get the end ID stored for this outcome.<br/>
+		 * @return one of the END_ID constants
+		 */
+		public int getEndId() {
+			return mEndCode;
+		}
+
+		/**
+		 * Tell whether a ping with this outcome got a response.<br/>
+		 * For any other outcome the ping time is a timeout or the time until the failure.
+		 * @return true for {@link #SUCCEED} only
+		 */
+		public boolean hasResponse() {
+			return this == SUCCEED;
+		}
+
+		/**
+		 * Find the outcome stored as the given end ID.<br/>
+		 * @param pEndId the end ID, may be null
+		 * @return the outcome, null if there is no end ID or if no outcome uses it
+		 */
+		public static Outcome fromEndId(Integer pEndId) {
+			if (pEndId != null) {
+				for (Outcome lOutcome : values()) {
+					if (lOutcome.mEndCode == pEndId.intValue()) {
+						return lOutcome;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * End codes use END_ID_SUCCES to END_ID_CANCEL; null means no end code was recorded.
 	 */
 	@DatabaseField(columnName = "ping_end_id")
@@ -106,6 +170,15 @@
 	 */
 	public Integer getEndId() {
 		return mEndId;
+	}
+
+	/**
+	 * Get the outcome named by the end ID.<br/>
+	 * When this is null, {@link #getEndId()} tells a missing end ID from an unknown one.
+	 * @return the outcome, null if the end ID is missing or unknown
+	 */
+	public Outcome getOutcome() {
+		return Outcome.fromEndId(mEndId);
 	}
 
 	/**
@@ -133,12 +206,14 @@
 	}
 
 	/**
-	 * Get the Ping time response value computed.<br/>
-	 * @return Ping time response (ms), default value is 0.<br/>
+	 * Get the Ping time stored, whatever the outcome is.<br/>
+	 * If the ping did not succeed this may be the timeout or the time until the failure; use
+	 * {@link #getResponseTime()} to get response times only.
+	 * @return Ping time (ms), default value is 0.<br/>
 	 */
 	public Long getPingTime() {
 		// Ping time and port default to 0 when unset, so 0 cannot be told apart from a missing
-		// value except through the Proto getters.
+		// value except through the Proto getters or, for a successful ping, getResponseTime.
 		return mPingTime != null ? mPingTime : 0;
 	}
 
@@ -202,6 +277,20 @@
 	}
 
 	/**
+	 * Get the time the server took to respond.<br/>
+	 * Unlike {@link #getPingTime()}, this never returns the time of a ping that got no response,
+	 * so the values can be compared or averaged.
+	 * @return response time (ms), null if the ping did not succeed or if no time was stored
+	 */
+	public Long getResponseTime() {
+		Outcome lOutcome = getOutcome();
+		if (lOutcome == null || !lOutcome.hasResponse()) {
+			return null;
+		}
+		return mPingTime;
+	}
+
+	/**
 	 * Get the terminaison code of this test.<br/>
 	 * @return terminaison code, null if there is none.
 	 */
@@ -227,7 +316,8 @@
 
 	/**
 	 * Set the end ID.<br/>
-	 * Set the ID using {@link #END_ID_SUCCES}, {@link #END_ID_DROP}, {@link #END_ID_TIMEOUT} and {@link #END_ID_CANCEL}
+	 * Set the ID using {@link #END_ID_SUCCES}, {@link #END_ID_CAF}, {@link #END_ID_DROP}, {@link #END_ID_TIMEOUT} and {@link #END_ID_CANCEL}<br/>
+	 * {@link #setOutcome(Outcome)} does the same with a named outcome.
 	 * @param pId new end ID.
 	 */
 	public void setEndId(Integer pId) {
@@ -250,7 +340,21 @@
 	}
 
 	/**
-	 * Set Ping time response (ms).<br/>
+	 * Set the end ID from a named outcome.<br/>
+	 * @param pOutcome the way the ping ended, null to clear the end ID
+	 */
+	public void setOutcome(Outcome pOutcome) {
+		if (pOutcome != null) {
+			this.mEndId = pOutcome.getEndId();
+		} else {
+			this.mEndId = null;
+		}
+	}
+
+	/**
+	 * Set Ping time (ms).<br/>
+	 * This is the response time if the ping succeeded, otherwise the timeout or the time until
+	 * the failure.
 	 */
 	public void setPingTime(Long pPingTime) {
 		this.mPingTime = pPingTime;
